Several tests run their script only under Preview. Those are the replace-by-signature, parameter and singleton tests. Nothing checks that Refactor actually writes the same rewritten units to disk for those jobs. A job could preview correctly but save something different, or save nothing, and the suite would still pass. Only the delete test currently exercises both labels.

Each of these three tests should also run its script under Refactor in a fresh workspace. It should check that the script prints the same lines as under Preview. It should also check that every file on disk holds exactly the units that Preview shows.

Today the file has two ways of checking a script. `assertPreview` takes the host output under Preview, checks that it starts with the expected printed lines, and splits the rest into units. The last part must be "Done.". The remaining units are compared, ignoring whitespace and order. `assertFiles` reads files back from `demo/src/p` and compares them, ignoring whitespace. The replace, parameter and singleton tests use only the first. Their jobs are therefore checked for what Preview would show and never for what Refactor saves.

That is a real gap, because the two labels go down different paths in the host. Preview prints units, while Refactor writes files. `deleteUnits` already treats them as separate concerns and runs the same `DELETE` body under both, each in its own workspace. The other Preview-only tests deserve the same treatment, since replace, addParameter, removeParameter and addSingleton all rewrite existing files, and newClass creates one.

I want one small helper rather than three hand-written copies of the same steps. `assertRefactor` takes the workspace files, the script body, the expected printed lines, and name/text pairs for the files. It builds a fresh workspace, runs the body under "Refactor", checks that the output starts with the lines, and checks that what follows strips to "Done.". Then it hands the pairs to `assertFiles`.

The "Done." check is modelled on `newClassesGoIntoNewFiles`. There, the Refactor output, with whitespace collapsed, is the script's printed line followed by "Done.". So Refactor probably prints the script lines and then "Done." with no units between them. Checking the remainder after the lines with `strip()` keeps the check tolerant of line endings, the same way `assertPreview` strips its last part.

I considered folding this into `assertPreview` itself, so that every Preview test would also run under Refactor. That would force each caller to supply file names for its units. It would also drag in `lookups`, which changes nothing and only exercises printing. Keeping a separate helper, called explicitly, leaves the existing Preview assertions untouched and makes it obvious which tests cover both labels.

Each of the three tests needs its script and expected texts named, so the two runs can share them. The workspace contents become a `files` array, the script body becomes `script`, and the expected rewritten units become locals such as `newCalc` and `newUse`. Passing the same `files` array to `workspace` twice is safe because `workspace` clones it before turning names into paths. Its own comment points out the trouble with shared arrays otherwise. The Preview call then becomes `assertPreview(run(workspace(files), "Preview", script), ...)`, with exactly the lines and units it checked before, so no check is loosened.

Take the singleton test as an example. Under Preview it expects "p.Registry.instance null\np.Sub.instance\n" and four units, with Api unchanged. Under the new Refactor run it expects the same two printed lines. It expects Config.java to hold the `instance` field. It expects Sub.java to have its own `instance` next to the nested `Tag`, and Api.java to be unchanged. Registry.java should exist and hold `public static final Registry instance = new Registry();`. That last file shows that a class made with `newClass` and then modified is saved with the modification, not as the empty stub that `newClassesGoIntoNewFiles` checks.

For the replace test, Refactor must print "null null\ntrue true\n". Calc.java must then contain `twice(int x)` with dbl's body and `name()` returning "b". Use.java must call `c.twice(1)` and `c.name() + c.name()`. For the parameter test, Logger.java stays as written, and Job.java and Other.java carry the `p_logger` parameters and the trimmed `mark(int b)` calls. That includes the nested `mark(size(new Logger()))`.

The class comment currently says Preview tests check printed units and Refactor tests read files. That no longer describes the three tests that now do both, so it needs a sentence saying that jobs which rewrite existing units run under both labels in separate workspaces. The singleton test's comment says addSingleton on Api changes nothing. That stays true, and Api's unchanged text now appears in both checks. One limit remains: `assertFiles` checks only the files it is given, so a stray extra file written by Refactor would go unnoticed. That matches how the other Refactor tests work, and it is outside this task.

@@ -3,8 +3,9 @@
  * writes Java units into a temporary workspace and wraps a script body into a MyClass, which is
  * compiled into a new copy of the plug-in jar. The host then runs under the Preview or Refactor
  * label. Preview tests check the script's printed lines and then the units printed after them;
- * Refactor tests read the rewritten files back from disk. Comparisons ignore whitespace and, for
- * Preview units, their order.
+ * Refactor tests read the rewritten files back from disk. Jobs that rewrite existing units run the
+ * same script under both labels, each in a fresh workspace, so that Refactor is checked to save
+ * what Preview shows. Comparisons ignore whitespace and, for Preview units, their order.
  */
 package p;
 
@@ -71,6 +72,18 @@
 		for (int i = 0; i < namesAndTexts.length; i += 2)
 			assertEquals(namesAndTexts[i], bare(namesAndTexts[i + 1]),
 					bare(Files.readString(workspace.resolve("demo/src/p/" + namesAndTexts[i] + ".java"))));
+	}
+
+	/**
+	 * Runs a script body under Refactor in a fresh workspace of the given files, checks its printed
+	 * lines and the closing "Done.", and then the files on disk, modulo whitespace.
+	 */
+	static void assertRefactor(String[] files, String body, String lines, String... namesAndTexts) throws Exception {
+		Path ws = workspace(files);
+		String out = run(ws, "Refactor", body);
+		assertTrue(out, out.startsWith(lines));
+		assertEquals("Done.", out.substring(lines.length()).strip());
+		assertFiles(ws, namesAndTexts);
 	}
 
 	@Test
@@ -116,17 +129,19 @@
 		// The test expects replace to return null when no method of that name has the same
 		// signature: "nope" doesn't exist, and twice has no version without parameters. On success
 		// it returns the method it was called on.
-		String out = run(workspace("Calc", calc, "Use", use), "Preview", "RClassOrInterface c = pkg.getClass(\"Calc\");\n"
+		String[] files = { "Calc", calc, "Use", use };
+		String script = "RClassOrInterface c = pkg.getClass(\"Calc\");\n"
 				+ "RMethod d = c.getMethod(\"dbl\", \"int\");\n"
 				+ "System.out.println(d.replace(\"nope\") + \" \" + c.getMethod(\"label\").replace(\"twice\"));\n"
-				+ "System.out.println((d.replace(\"twice\") == d) + \" \" + (c.getMethod(\"label\").replace(\"name\") != null));");
+				+ "System.out.println((d.replace(\"twice\") == d) + \" \" + (c.getMethod(\"label\").replace(\"name\") != null));";
 		// In the expected result dbl is gone and its body replaces that of twice(int), and every
 		// call to dbl, in Calc and in Use, calls twice instead. In the same way label's body
 		// replaces name's and c.label() becomes c.name(), while twice(String) is untouched.
-		assertPreview(out, "null null\ntrue true\n",
-				"package p; public class Calc { int total; void twice(int x) { total = total + 2 * x; } void twice(String s) { }"
-						+ " String name() { return \"b\"; } void run() { twice(3); twice(4); twice(\"s\"); } }",
-				"package p; public class Use { String go(Calc c) { c.twice(1); c.twice(2); return c.name() + c.name(); } }");
+		String newCalc = "package p; public class Calc { int total; void twice(int x) { total = total + 2 * x; } void twice(String s) { }"
+				+ " String name() { return \"b\"; } void run() { twice(3); twice(4); twice(\"s\"); } }";
+		String newUse = "package p; public class Use { String go(Calc c) { c.twice(1); c.twice(2); return c.name() + c.name(); } }";
+		assertPreview(run(workspace(files), "Preview", script), "null null\ntrue true\n", newCalc, newUse);
+		assertRefactor(files, script, "null null\ntrue true\n", "Calc", newCalc, "Use", newUse);
 	}
 
 	@Test
@@ -139,22 +154,23 @@
 		// addParameter takes the parameter type and the argument text that every existing call
 		// receives, and the new parameter is named p_logger. Removing a parameter that is already
 		// gone returns false, so the third removeParameter prints false.
-		String out = run(workspace("Logger", logger, "Job", job, "Other", other), "Preview",
-				"RClassOrInterface job = pkg.getClass(\"Job\"), log = pkg.getClass(\"Logger\");\n"
+		String[] files = { "Logger", logger, "Job", job, "Other", other };
+		String script = "RClassOrInterface job = pkg.getClass(\"Job\"), log = pkg.getClass(\"Logger\");\n"
 				+ "job.getMethod(\"run\", \"int\").addParameter(log, \"null\");\n"
 				+ "System.out.println(job.getMethod(\"size\").addParameter(log, \"new Logger()\").simpleName);\n"
 				+ "RMethod m = job.getMethod(\"mark\", \"java.lang.String\", \"int\", \"p.Logger\");\n"
 				+ "RParameter a = m.getParameter(0), c = m.getParameter(2);\n"
-				+ "System.out.println(m.removeParameter(a) + \" \" + m.removeParameter(c) + \" \" + m.removeParameter(a));");
+				+ "System.out.println(m.removeParameter(a) + \" \" + m.removeParameter(c) + \" \" + m.removeParameter(a));";
 		// Calls nested in arguments are rewritten too: mark("x", size(), null) loses its first and
-		// third arguments, and its inner size() gains new Logger(). Logger is expected unchanged
-		// among the printed units.
-		assertPreview(out, "p_logger\ntrue true false\n", logger,
-				"package p; public class Job { int count; void run(int n, Logger p_logger) { count = count + n; }"
-						+ " int size(Logger p_logger) { return count; } void mark(int b) { count = b; }"
-						+ " void go() { run(5, null); mark(size(new Logger())); } }",
-				"package p; public class Other { int use(Job j) { j.run(j.size(new Logger()), null); j.mark(2);"
-						+ " return j.size(new Logger()) + 1; } }");
+		// third arguments, and its inner size() gains new Logger(). Logger is expected unchanged,
+		// both among the printed units and on disk.
+		String newJob = "package p; public class Job { int count; void run(int n, Logger p_logger) { count = count + n; }"
+				+ " int size(Logger p_logger) { return count; } void mark(int b) { count = b; }"
+				+ " void go() { run(5, null); mark(size(new Logger())); } }";
+		String newOther = "package p; public class Other { int use(Job j) { j.run(j.size(new Logger()), null); j.mark(2);"
+				+ " return j.size(new Logger()) + 1; } }";
+		assertPreview(run(workspace(files), "Preview", script), "p_logger\ntrue true false\n", logger, newJob, newOther);
+		assertRefactor(files, script, "p_logger\ntrue true false\n", "Logger", logger, "Job", newJob, "Other", newOther);
 	}
 
 	static final String CONFIG = "package p; public class Config { int level = 3; }";
@@ -178,15 +194,19 @@
 		// addSingleton is expected to return null and change nothing.
 		String sub = "package p; public class Sub extends java.util.ArrayList { @interface Tag { int instance = 0; } }";
 		String api = "package p; public interface Api { void f(); }";
-		String out = run(workspace("Config", CONFIG, "Sub", sub, "Api", api), "Preview",
-				"System.out.println(pkg.newClass(\"Registry\").addSingleton().fullName + \" \" + pkg.getInterface(\"Api\").addSingleton());\n"
+		String[] files = { "Config", CONFIG, "Sub", sub, "Api", api };
+		String script = "System.out.println(pkg.newClass(\"Registry\").addSingleton().fullName + \" \" + pkg.getInterface(\"Api\").addSingleton());\n"
 				+ "pkg.getClass(\"Config\").addSingleton();\n"
-				+ "System.out.println(pkg.getClass(\"Sub\").addSingleton().fullName);");
-		assertPreview(out, "p.Registry.instance null\np.Sub.instance\n", api,
-				"package p; public class Config { int level = 3; public static final Config instance = new Config(); }",
-				"package p; public class Sub extends java.util.ArrayList { @interface Tag { int instance = 0; }"
-						+ " public static final Sub instance = new Sub(); }",
-				"package p; public class Registry { public static final Registry instance = new Registry(); }");
+				+ "System.out.println(pkg.getClass(\"Sub\").addSingleton().fullName);";
+		String newConfig = "package p; public class Config { int level = 3; public static final Config instance = new Config(); }";
+		String newSub = "package p; public class Sub extends java.util.ArrayList { @interface Tag { int instance = 0; }"
+				+ " public static final Sub instance = new Sub(); }";
+		String registry = "package p; public class Registry { public static final Registry instance = new Registry(); }";
+		assertPreview(run(workspace(files), "Preview", script), "p.Registry.instance null\np.Sub.instance\n",
+				api, newConfig, newSub, registry);
+		// Under Refactor the new class Registry is saved with its singleton, not as an empty stub.
+		assertRefactor(files, script, "p.Registry.instance null\np.Sub.instance\n",
+				"Config", newConfig, "Sub", newSub, "Api", api, "Registry", registry);
 	}
 
 	static final String[] DELETABLE = { "Old", "package p; public class Old { int x; }",
